The hand-built node in variant 0 always starts its modifier from the empty modifier `h1.n_2.a` and only applies the size. A caller cannot add padding, alignment or any other modifier to that node. The only workaround is wrapping it in another node. Variant 0 should optionally accept a base modifier that the size is chained onto, so the laid-out node carries the caller's modifier as well. Existing callers that pass only a size and content must behave exactly as they do now.

In variant 0, `e` lays out a single node by hand. The first step builds the node's modifier with `u.b_2.w(h1.n_2.a, this.amount)`. The starting point is fixed to `h1.n_2.a`. That result is then materialized through `h1.a_2.c(modifier, composer)` and written into the node under `g2.g_2.d`. Whatever the caller wants beyond the size has nowhere to go. The constructor takes only `size` and `content`, and the `target` field is already taken by the content.

The gap is plain in the shape of the class. Variant 1 already carries a caller-supplied `h1.q_2` modifier and hands it on to `WaveformBars`. Variant 0, which actually writes a modifier into a node, has no such input. A caller that wants extra spacing around the node would have to wrap it in a second node just to hold a modifier. That costs an extra layout node for something the node being built could carry itself.

I'll add a base modifier to variant 0 and chain the size onto it rather than onto `h1.n_2.a`. The chain call stays the same `u.b_2.w(..., this.amount)` that is already used. Only its first argument changes. The existing two-argument constructor delegates to a new three-argument one, passing `h1.n_2.a` as the base. Every current construction therefore builds exactly the modifier it builds today. For example, `new LevelLambda(24f, content)` still yields `u.b_2.w(h1.n_2.a, 24f)` both before and after. With a base `m`, `new LevelLambda(24f, m, content)` yields `u.b_2.w(m, 24f)`: the caller's elements come first, then the size, and that whole chain is what gets materialized and stored under `g2.g_2.d`.

I considered a few other designs. Reusing `target` for the modifier doesn't work, because `target` already holds the content in variant 0. Another option is to accept a fully built modifier and skip the size. That would make the `amount` field meaningless for that path, and callers would have to rebuild the size themselves. A third option is another variant number. But the laid-out node and the policy, locals and key writes are identical, so a third branch in the switch would copy the whole composer sequence for one differing argument. A separate field read only by variant 0 keeps the composer order untouched, including the `a0` / `k` or `k0` / `D` / `z` / `p(true)` sequence the inline comment describes.

The new field is `final`, so every constructor must assign it. Variant 1's constructor sets it to `null`, because variant 1 never reads it. It forwards `target` to `WaveformBars` instead. I'll say so in that constructor's comment, so nobody later reaches for `base` in the default branch.

One edge case is a caller passing `null` as the base. Handing `null` to `u.b_2.w` would probably fail at layout time, far from where the lambda was built. Treating `null` as "no base" and falling back to `h1.n_2.a` is the natural reading, and it matches the two-argument constructor. That fallback assigns `h1.n_2.a` to an `h1.q_2` field. This is probably fine, since it is already passed where `u.b_2.w` expects the modifier that it returns as `h1.q_2`, but it still has to be checked against the declared types.

Overload resolution needs a look. The new constructor takes `(float, h1.q_2, b1.i_2)`. The variant 1 constructor takes `(float, h1.q_2, int)`. The third argument's type keeps them apart. The known caller passes `changed`, an int, as the third argument in `new LevelLambda(targetLevel, modifier, changed)`, so it still resolves to variant 1 and gets what it gets today. The existing `(float, b1.i_2)` constructor has a different arity and is unaffected.

The header comment describes variant 0 as building a modifier from the size. It has to mention the optional base so it stays true. I'll also add a short comment at the chain call explaining where the base comes from.

A test should pin down three things. The two-argument constructor stores `h1.n_2.a` as its base. The three-argument constructor stores the given modifier, or `h1.n_2.a` when given `null`. Variant 1 still leaves `variant` at 1 and `target` as the modifier, with `base` null. Beyond the constructors, running variant 0 against a composer should show the materialized value written under `g2.g_2.d` coming from the chained base and size. Everything else written and called in that branch should be the same as before.

@@ -1,9 +1,9 @@
 /*
- * Two-argument callback whose variant picks one of two jobs. Variant 0, built from a size and a
- * b1.i_2 content, lays out one node by hand on the composer. It builds a modifier from the size,
- * gets a measure policy, opens the node, writes policy, locals, key and modifier into it, runs
- * content and closes it. Variant 1, built from a float and a modifier, calls WaveformBars again
- * with them.
+ * Two-argument callback whose variant picks one of two jobs. Variant 0, built from a size, a
+ * b1.i_2 content and an optional base modifier, lays out one node by hand on the composer. It
+ * chains the size onto the base modifier (the empty modifier when none is given), gets a measure
+ * policy, opens the node, writes policy, locals, key and modifier into it, runs content and
+ * closes it. Variant 1, built from a float and a modifier, calls WaveformBars again with them.
  */
 package app.capture6;
 
@@ -13,11 +13,22 @@
     public final int variant;
     public final float amount;
     public final Object target;
+    /** Modifier the size is chained onto in variant 0; unused (null) in variant 1. */
+    public final h1.q_2 base;
 
     public LevelLambda(float size, b1.i_2 content) {
+        this(size, h1.n_2.a, content);
+    }
+
+    /**
+     * Variant 0 with a base modifier. The size is applied after the elements of base, so the
+     * laid-out node carries both. A null base behaves like the two-argument constructor.
+     */
+    public LevelLambda(float size, h1.q_2 base, b1.i_2 content) {
         this.variant = 0;
         this.amount = size;
         this.target = content;
+        this.base = base != null ? base : h1.n_2.a;
     }
 
     @Override
@@ -30,7 +41,9 @@
                 // composer.O receives bit 0 of changed and whether the low two bits differ from 2.
                 // When it returns false, only composer.R is called and nothing is laid out.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    h1.q_2 modifier = u.b_2.w(h1.n_2.a, this.amount);
+                    // The size is chained onto the caller's base modifier, which is the empty
+                    // modifier unless one was passed to the constructor.
+                    h1.q_2 modifier = u.b_2.w(this.base, this.amount);
                     u.w_2 measurePolicy = u.u_2.a(u.i_2.c, h1.b_2.p, composer, 0);
                     int compositeKey = Long.hashCode(composer.T);
                     j1_2 compositionLocals = composer.l();
@@ -69,11 +82,13 @@
     }
 
     /**
-     * The size argument is dropped; e always passes E(49) as the flags.
+     * The size argument is dropped; e always passes E(49) as the flags. The modifier is kept in
+     * target and handed to WaveformBars; base is not used by this variant and stays null.
      */
     public LevelLambda(float barCount, h1.q_2 modifier, int size) {
         this.variant = 1;
         this.amount = barCount;
         this.target = modifier;
+        this.base = null;
     }
 }
